When the forgot-password screen's layout has a required child of the wrong widget class, building the binding fails with a ClassCastException that gives only two class names. Several required children share a class, so the message does not say which one is wrong. A missing child, by contrast, is reported with its resource name. A wrongly typed child should be reported with its resource name too, along with the class found and the class expected. It should remain a ClassCastException raised at the same point, and reporting of missing children should not change.

Mode 0 of invoke() looks up a fixed series of children by id and casts each result except the divider to the class it expects. Before each lookup it stores the number in id, so if the result is null the code after the chain can turn that number into a resource name and throw a NullPointerException carrying it. That covers a missing child well. A child that exists but has another class is a second way for a layout to be wrong, and it gets no such treatment.

The cause is that the cast sits directly on the lookup. When it fails, the ClassCastException leaves invoke() at once, and neither the null check nor the reporting at the bottom runs. The right id is already in the local variable at that moment, but nothing reads it. What the developer gets is the runtime's own text, which is about classes and knows nothing about layout ids.

That text is ambiguous here. Three lookups expect a TextInputEditText (2131296722, 2131296723 and 2131296725), and four expect a TextInputLayout (2131297422, 2131297423, 2131297426 and 2131297433). A message saying that something cannot be cast to TextInputLayout leaves four candidates. The stack trace line may help in a debug build, but the missing-child path does not depend on that, and this one should not either.

Take a layout where 2131296723 is a plain EditText and everything else is correct. Today the button and the first name input are found, id becomes 2131296723, and the cast throws with android.widget.EditText and the TextInputEditText class in its message, and no hint of the id. With the new lines the same lookup throws a ClassCastException whose message starts with "View", gives the resource name of 2131296723, then the type found and the type expected. If that child is absent instead, the lookup gives null and the NullPointerException comes out as it does now.

The obvious smaller alternative is a try block around the whole chain that catches ClassCastException and names whatever id holds. I don't want that, because the chain does more than look up typed children. It calls E1_2.l(divider) and it casts the root to RelativeLayout. An exception from either would be caught as well and blamed on the latest id: a wrong root would be reported as a problem with 2131297561, the last child. A misleading name is worse than none.

So the type check belongs with the single lookup it concerns. I put it in a private static method, findChild, which takes the root, the id and the expected class. It returns null for an absent child, throws the descriptive exception for a mistyped one, and otherwise returns the child typed. The null result matters: it lets the nested checks and the id variable go on working as they are, so the missing-child message needs no second implementation. All ten lookups that cast now go through it, including 2131297433, which is checked for presence but not kept in the binding.

The check uses isInstance, which accepts subclasses just as the cast does. If 2131297439 holds a MaterialAutoCompleteTextView where an AutoCompleteTextView is expected, it passes before and after. An exact class comparison would reject layouts that bind correctly today. The divider is fetched as a plain View, so no child can have the wrong type there, and that lookup needs nothing.

The cast of the root stays a plain cast. Only the root is expected to be a RelativeLayout, so the runtime's message already points to one view. The root may also have no id at all, in which case asking for its resource name would itself fail and hide the real error. I extend the comment there so that nobody later takes the difference for an oversight. The header comment and the one above the NullPointerException also need a few words, since they describe how a bad layout is reported.

For anyone handling the failure, the exception type and the order of the lookups stay as they are; only the message text differs. Code that matches on the old text would notice, but that is unlikely for a layout mistake. I know of one caller that casts the result of invoke() to ViewModelStoreOwner, which probably means it uses the branch returning the activity, and that branch is untouched.

A test should inflate or build a RelativeLayout with all the required children and pin down three things. A correct layout yields a binding. A plain EditText under 2131296723 gives a ClassCastException whose message contains that resource's name and both class names. Leaving out the same child still gives the NullPointerException. A further case with a wrong TextInputLayout at 2131297433 is worthwhile, because that child is never stored and would be easy to overlook.

@@ -3,8 +3,9 @@
  * a MiviRiaBinding from the fragment's current root view, and any other mode returns the host
  * activity. The binding is assembled by looking up each expected child view by id in a fixed
  * order. The first lookup that returns null stops the chain and becomes a NullPointerException
- * naming that view's resource, so a layout missing any required child fails at bind time rather
- * than later when the view is used.
+ * naming that view's resource. A child that is found but has the wrong type becomes a
+ * ClassCastException that names the resource as well, so a layout with a missing or mistyped
+ * child fails at bind time rather than later when the view is used.
  */
 package app.miviria;
 
@@ -53,16 +54,16 @@
                 // are found but 2131296723 is not, id is 2131296723 and the exception names that
                 // resource.
                 int id = 2131296540;
-                MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131296540);
+                MaterialButton button = findChild(view, 2131296540, MaterialButton.class);
                 if (button != null) {
                     id = 2131296722;
-                    TextInputEditText firstNameInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296722);
+                    TextInputEditText firstNameInput = findChild(view, 2131296722, TextInputEditText.class);
                     if (firstNameInput != null) {
                         id = 2131296723;
-                        TextInputEditText lastNameInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296723);
+                        TextInputEditText lastNameInput = findChild(view, 2131296723, TextInputEditText.class);
                         if (lastNameInput != null) {
                             id = 2131296725;
-                            TextInputEditText idNumberInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296725);
+                            TextInputEditText idNumberInput = findChild(view, 2131296725, TextInputEditText.class);
                             if (idNumberInput != null) {
                                 id = 2131297005;
                                 // This child is required and is passed to E1_2.l, but it is not
@@ -71,28 +72,30 @@
                                 if (divider != null) {
                                     E1_2.l(divider);
                                     id = 2131297422;
-                                    TextInputLayout firstNameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131297422);
+                                    TextInputLayout firstNameLayout = findChild(view, 2131297422, TextInputLayout.class);
                                     if (firstNameLayout != null) {
                                         id = 2131297423;
-                                        TextInputLayout lastNameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131297423);
+                                        TextInputLayout lastNameLayout = findChild(view, 2131297423, TextInputLayout.class);
                                         if (lastNameLayout != null) {
                                             id = 2131297426;
-                                            TextInputLayout idNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131297426);
+                                            TextInputLayout idNumberLayout = findChild(view, 2131297426, TextInputLayout.class);
                                             if (idNumberLayout != null) {
                                                 id = 2131297433;
                                                 // Also required but not kept, so its absence still
                                                 // fails the bind even though the binding has no
                                                 // field for it.
-                                                if ((TextInputLayout) ViewBindings.findChildViewById(view, 2131297433) != null) {
+                                                if (findChild(view, 2131297433, TextInputLayout.class) != null) {
                                                     id = 2131297439;
-                                                    AutoCompleteTextView recentNames = (AutoCompleteTextView) ViewBindings.findChildViewById(view, 2131297439);
+                                                    AutoCompleteTextView recentNames = findChild(view, 2131297439, AutoCompleteTextView.class);
                                                     if (recentNames != null) {
                                                         id = 2131297561;
-                                                        MaterialTextView toggleText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297561);
+                                                        MaterialTextView toggleText = findChild(view, 2131297561, MaterialTextView.class);
                                                         if (toggleText != null) {
                                                             // The root is cast to RelativeLayout, so a different
                                                             // root type throws ClassCastException here even when
-                                                            // every child exists.
+                                                            // every child exists. A plain cast is enough: only
+                                                            // the root is expected to be a RelativeLayout, and it
+                                                            // may have no id whose name could be reported.
                                                             return new MiviRiaBinding((RelativeLayout) view, button, firstNameInput, lastNameInput, idNumberInput, firstNameLayout, lastNameLayout, idNumberLayout, recentNames, toggleText);
                                                         }
                                                     }
@@ -106,7 +109,8 @@
                     }
                 }
                 // Reached only when some lookup returned null; the decoded prefix is joined with
-                // the full resource name of the missing id.
+                // the full resource name of the missing id. A child of the wrong type never gets
+                // here, because findChild has already thrown for it.
                 String resourceName = view.getResources().getResourceName(id);
                 throw new NullPointerException(StringDecoder.decode(5373).concat(resourceName));
             default:
@@ -115,4 +119,24 @@
                 return activity;
         }
     }
+
+    // Looks up a required child and checks its type. Returns null when there is no such child,
+    // which the caller reports as missing. A child of another type throws a ClassCastException
+    // that names the resource, because several expected views share a class and the class names
+    // alone would not tell which one is wrong. For example, a plain EditText under 2131296723 is
+    // reported with the name of that resource, although 2131296722 and 2131296725 expect a
+    // TextInputEditText too.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            String actualType = child.getClass().getName();
+            throw new ClassCastException("View " + resourceName + " has type " + actualType
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
